Frames are queued without limit and each one always plays for its full duration. When location updates arrive faster than the frames play out, or in a burst after a network gap, the marker falls steadily behind the car's real position and then replays a long stale path. The animator should catch up on its own: it should shorten frames while a backlog builds, but not below a sensible floor, and it should discard the oldest frames once too many are waiting. Callers should be able to tune these limits or switch them off.

Right now MSG_INSERT appends every incoming frame to pendingFrames. MSG_ANIM takes index 0 and animates it for exactly frame.getDuration(). The only things that ever empty the queue are playback itself, a jump and destroy. Nothing looks at how long the queue has grown, so the delay between the newest frame and what the marker shows only gets bigger when frames arrive faster than they play.

The cause is that playback speed is fixed per frame and the queue has no bound. I want two separate mechanisms. The first is a soft one. When MSG_ANIM starts a frame, it looks at how much animation time is still queued behind that frame. If that time goes past a lag budget, the frame plays shorter. The second is a hard one. On insert, if the queue holds more frames than a cap, the oldest ones are dropped from the head.

Shortening a frame keeps every point of the path. Only the pace changes, which matters for a vehicle that follows roads. That is why it is the first line of defence. It cannot help when the backlog is huge, though, because I do not want a frame to play faster than some fraction of its own speed. The cap covers that case. After a long outage the marker heads straight for the oldest frame it keeps, instead of crawling through minutes of stale positions.

I considered using jumpToFrame whenever the backlog is too long. The code already has that path, and it clears the queue. But it teleports the marker and throws away every queued frame, including the fresh ones. Trimming only from the head keeps the newest frames and keeps the animation chain running. I also considered scaling by queue length alone. Frames can carry different durations, though, so I measure the backlog in milliseconds by summing getDuration() over the queued frames.

The shortening lives in a small helper, catchUpDuration. If maxLagMs is 0 or less, or the frame's duration is 0 or less, it returns the duration unchanged. Otherwise it sums the queue with pendingDuration(). If that sum is within the budget, nothing changes. Above it, the ratio is maxLagMs divided by the sum, raised to at least minDurationRatio, and the result is Math.round(duration * ratio). pendingDuration() counts negative durations as zero. It also iterates inside synchronized (pendingFrames), because iterating a Collections.synchronizedList is not atomic by itself, even though the worker thread is the only one that touches the list.

The defaults are a 3000 ms lag budget, a 0.5 floor and a 20-frame cap. Here is one example with 1000 ms frames. Suppose MSG_ANIM runs with five frames queued, so four remain after taking one. Today that frame plays for 1000 ms. With the new code the remaining time is 4000 ms, the ratio is 3000/4000 = 0.75, and the frame plays for 750 ms. With ten frames remaining, the raw ratio 0.3 is raised to the floor and the frame plays for 500 ms. With three or fewer remaining, the remaining time is at most 3000 ms and the frame keeps its full 1000 ms. So the new logic leaves the usual steady trickle of updates untouched.

The second example covers the cap. Twenty-five frames arrive at once while the chain is idle. Today all twenty-five are queued and played in order. With the new code, trimBacklog runs right after addAll and removes the five oldest, so the marker's first move goes toward what was the sixth point. needStart is still computed before the append and the trim, and the queue is not empty afterwards, so the chain still starts the same way. When the burst is appended to a queue that is already playing, the trim removes the oldest waiting frames. That may include frames queued by an earlier insert, which is intended.

The shortened value feeds moveDuration. That value is passed unchanged to both animateRotateMove and animateRotateThenMove. In the combined path, rotation, move and the constant alpha all take the shorter duration. In the turn-then-move path, the turn still costs 4 ms per whole degree, capped at the duration passed in, and the move gets the rest. A sharp turn in a heavily shortened frame can therefore use up the whole frame and leave a zero-length move, just as it can today with a short frame. I leave the turn rate alone so that turns look the same while catching up. I only correct that method's comment so it says the cap is the duration passed in, which may already be shortened, and no longer "the frame duration".

The 10-degree choice between the two paths is made from angleDiff, which does not depend on the duration, so it is unaffected. A frame whose point equals the marker position, or a marker with no position, is still skipped and the next MSG_ANIM is posted at once. Jumps still clear the queue, and destroy still clears it and removes pending messages. Neither depends on the new limits.

Callers need a way to tune or disable this, so I add a public setCatchUpLimits(maxLagMs, minDurationRatio, maxPendingFrames) on the class itself. I do not add it to the SlidingAnimator interface, because other implementations probably exist and would all have to change. The limits are written on the caller's thread and read on the worker thread, so the three fields are volatile. A lag of 0 or less turns shortening off, and a cap of 0 or less lets the queue grow as it does today. A ratio above 1 is clamped to 1, which would also make shortening a no-op. A ratio that is 0, negative or NaN falls back to the default. A zero floor would allow frames to collapse to 0 ms, and NaN would poison Math.max. New limits apply from the next MSG_ANIM or MSG_INSERT, so a lowered cap only trims at the next insert. They survive a later start() because start does not touch them.

The existing caller constructs the animator with (map, driver) and calls only interface methods, so it keeps compiling. It does, however, get catch-up behaviour by default. That is the point of the change, and the note should say it openly: under backlog, frames now play faster, and bursts beyond twenty frames lose their oldest points.

The comments also need to stay true. The header comment gets a sentence about shortening and dropping. The pendingFrames javadoc gains a note that MSG_INSERT now may also remove from index 0, besides MSG_ANIM. MSG_INSERT gets a short comment explaining the trim.

A test should drive the handler with a fake marker and frames of known duration. It should check that a queue within the budget leaves durations untouched. It should check the 750 ms and 500 ms values above, and that a 25-frame insert leaves exactly 20 frames with the oldest five gone. It should check that a lag or cap of 0 restores today's behaviour, and that ratios of 2, 0 and NaN end up as 1, 0.5 and 0.5. It should also cover a mixed queue where some frames have zero or negative durations, to confirm those count as zero in the backlog sum.

@@ -5,7 +5,10 @@
  * must run first, because every other call is silently dropped until it creates the handler. Each
  * MSG_ANIM takes one frame and launches a rotate or move animation, and that animation's end
  * listener posts the next MSG_ANIM, so the chain runs until the queue is empty. A jump clears the
- * queue and places the marker directly, and destroy stops the thread.
+ * queue and places the marker directly, and destroy stops the thread. When frames arrive faster
+ * than they play, each frame about to start is shortened in proportion to the queued time behind
+ * it, down to a floor, and inserts beyond a frame cap drop the oldest queued frames, so the
+ * marker catches up instead of drifting further behind.
  */
 package com.didi.map.slidingdowngrade.anim;
 
@@ -57,9 +60,35 @@
     private AnimParams params;
     private SlidingFrame currentFrame;
     /**
-     * Frames waiting to be animated, in arrival order; MSG_ANIM always takes index 0.
+     * Frames waiting to be animated, in arrival order; MSG_ANIM always takes index 0, and
+     * MSG_INSERT drops from index 0 when more than maxPendingFrames are waiting.
      */
     private List<SlidingFrame> pendingFrames = new ArrayList<SlidingFrame>();
+
+    /**
+     * Default upper bound, in ms, on the queued animation time left once a frame is taken. Above
+     * it, the frame about to play is shortened so the marker catches up with the newest frames.
+     */
+    private static final int DEFAULT_MAX_LAG_MS = 3000;
+    /**
+     * Default floor for the shortening, so a frame never plays faster than twice its own speed.
+     */
+    private static final float DEFAULT_MIN_DURATION_RATIO = 0.5f;
+    /**
+     * Default cap on queued frames; older frames beyond it are dropped from the head on insert.
+     */
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 20;
+
+    /**
+     * Catch-up limits, written by setCatchUpLimits on the caller's thread and read on the worker
+     * thread. A lag of 0 or less switches the shortening off.
+     */
+    private volatile int maxLagMs = DEFAULT_MAX_LAG_MS;
+    private volatile float minDurationRatio = DEFAULT_MIN_DURATION_RATIO;
+    /**
+     * A cap of 0 or less lets the queue grow without bound.
+     */
+    private volatile int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
     /**
      * True from the launch of a frame's animation until MSG_ANIM finds the queue empty or a jump
      * resets it. Together with an empty queue, it tells MSG_INSERT whether it must start the chain
@@ -120,6 +149,29 @@
             // Teardown runs on the worker thread after any messages already queued ahead of it.
             handler.obtainMessage(AnimHandler.MSG_DESTROY).sendToTarget();
         }
+    }
+
+    /**
+     * Tunes how the animator catches up when frames arrive faster than they play. New limits
+     * apply from the next frame step or insert, and they survive a later start.
+     *
+     * @param maxLagMs         queued animation time, in ms, that may remain behind the frame being
+     *                         started before that frame is shortened; 0 or less plays every frame
+     *                         at its own duration
+     * @param minDurationRatio smallest fraction of its own duration a frame may be shortened to;
+     *                         values above 1 are clamped to 1, and 0, negative or NaN values fall
+     *                         back to the default
+     * @param maxPendingFrames most frames kept waiting; the oldest are dropped when more arrive,
+     *                         and 0 or less keeps every frame
+     */
+    public void setCatchUpLimits(int maxLagMs, float minDurationRatio, int maxPendingFrames) {
+        this.maxLagMs = maxLagMs;
+        if (Float.isNaN(minDurationRatio) || minDurationRatio <= 0) {
+            this.minDurationRatio = DEFAULT_MIN_DURATION_RATIO;
+        } else {
+            this.minDurationRatio = Math.min(minDurationRatio, 1f);
+        }
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     /**
@@ -170,7 +222,8 @@
 
     /**
      * Turns first and then moves. The turn takes 4 ms per whole degree of difference, capped at
-     * the frame duration. A 45-degree turn in a 1000 ms frame rotates for 180 ms and moves for the
+     * the duration passed in, which may already be shortened to catch up with a backlog. A
+     * 45-degree turn in a 1000 ms frame rotates for 180 ms and moves for the
      * remaining 820 ms. A 90-degree turn in a 300 ms frame spends all 300 ms rotating and leaves a
      * zero-length move.
      */
@@ -257,6 +310,54 @@
     }
 
     /**
+     * Sums the durations of the frames still queued, counting negative ones as zero. Runs on the
+     * worker thread; the list is locked because iterating a synchronized list is not atomic.
+     */
+    private long pendingDuration() {
+        long total = 0;
+        synchronized (pendingFrames) {
+            for (SlidingFrame pending : pendingFrames) {
+                total += Math.max(pending.getDuration(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shortens a frame's duration in proportion to how far the queued time behind it exceeds
+     * maxLagMs, never below minDurationRatio of the original. With 1000 ms frames and the default
+     * limits, 4 frames left behind give 750 ms and 10 left behind give the 500 ms floor.
+     */
+    private int catchUpDuration(int duration) {
+        int lag = maxLagMs;
+        if (lag <= 0 || duration <= 0) {
+            return duration;
+        }
+        long remaining = pendingDuration();
+        if (remaining <= lag) {
+            return duration;
+        }
+        float ratio = Math.max((float) lag / remaining, minDurationRatio);
+        return Math.round(duration * ratio);
+    }
+
+    /**
+     * Drops the oldest queued frames until no more than maxPendingFrames remain. The next frame
+     * step then heads straight from the marker to the oldest frame that is kept.
+     */
+    private void trimBacklog() {
+        int cap = maxPendingFrames;
+        if (cap <= 0) {
+            return;
+        }
+        synchronized (pendingFrames) {
+            while (pendingFrames.size() > cap) {
+                pendingFrames.remove(0);
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread, so insertions, frame steps, jumps and teardown never overlap each
      * other.
      */
@@ -282,6 +383,9 @@
                         // frames.
                         boolean needStart = pendingFrames.isEmpty() && !animating;
                         pendingFrames.addAll(frames);
+                        // A backlog larger than the cap keeps only its newest frames, so the
+                        // marker does not replay a long stale path.
+                        trimBacklog();
                         if (needStart && handler != null) {
                             handler.obtainMessage(MSG_ANIM).sendToTarget();
                         }
@@ -321,7 +425,9 @@
                             rotateStart = 0;
                             rotateEnd = 0;
                         }
-                        int moveDuration = frame.getDuration();
+                        // With more queued time behind this frame than the lag budget allows, the
+                        // frame plays shorter so the marker catches up with the newest frames.
+                        int moveDuration = catchUpDuration(frame.getDuration());
                         // 小角度时旋转与移动同时进行，否则先旋转再移动
                         if (Math.abs((int) angleDiff) < 10) {
                             // The (int) cast truncates, so a 9.9-degree difference counts as 9 and
